When a driver opens an earlier photo submission whose review was rejected, the screen shows the rejection but locks everything: the photo slots only open the viewer and the submit button is hidden. The driver has no way to correct the photos and submit again. If there is no refuse reason, the hint area also appears with no text at all.

A rejected submission should let the driver replace photos and submit again, with a clear "submit again" button. The prompts should make plain that the receipt photo must be uploaded again and that photos not re-uploaded are not sent. After any successful submission, the slots should become view-only.

Today the detail response handler in `request` sets `from = 2` and hides `commit` for every successful response. Only after that does it look at `statusName`. The existing comment says this outright: the assignment happens "including a rejected one". For a rejected status the code swaps the panel to the fail icon and "审核未通过" and makes `messageInfo` visible. The screen is still view-only, so in `mOnClick` a tap on a slot with a URL goes straight to `ImagePagerActivity`, and a tap on an empty slot does nothing. A rejected driver sees why the photos were refused but cannot act on it.

The fix belongs inside the rejection branch, because that is the only place the code knows the outcome. I keep the unconditional `from = 2` and the hidden button as the default for every successful load. In the final else of the status check I reopen the screen: `from = 1`, `commit` visible, and its label changed to "重新提交" so the driver can tell this is a second attempt.

I considered moving the mode switch into the pending and approved branches instead. That would also change the empty-`statusName` case, which today is view-only with the panel hidden. I do not want to touch that case, so overriding inside the rejection branch is the smaller and safer shape.

The rejection branch also has a display gap. When `refuseReason` is empty, `messageInfo` is made visible but never given text. When the screen is opened with an id, `initview` sets the hint to GONE without any text, so the driver sees an empty hint. Since the driver is now expected to act, that else case should say what to do: "审核未通过，请重新上传照片后提交。". When a reason is present it is still shown unchanged, with "请联系客服处理" in the panel.

There is a real limit in how `commit` builds its request. It only sends identifiers in `url1seq`, `url2seq` and `url3seq`, and those come only from `uploadImage`. Images loaded by `request` get a display URL but never an identifier. A resubmission therefore carries only the slots the driver uploads again. `showdialog` also still requires `url2seq`, so the receipt must be re-uploaded.

I do not try to fabricate identifiers from the loaded URLs. The detail bean gives only display strings, and the server probably expects the sequence values from its own upload endpoint. Instead I make this visible to the driver. I add a boolean field, set in the rejection branch, that changes three things:
- the toast when the receipt is missing becomes "请重新上传回单照";
- the confirmation title becomes "确定重新提交?";
- the confirmation content warns that photos not uploaded again are not submitted.

The `DeleteDialog` is already reused with its title and content set on every call, so switching the texts per call fits how it is used.

A second gap shows up in the normal flow without an id. After a successful `createupload`, the handler toasts, shows pending review and hides `commit`, but `from` stays 1. A tap on a filled slot still opens the popup and lets the driver upload a new photo that can never be sent, since the button is gone. For a resubmission this would be worse, because the screen stays editable after the second attempt too. So on success I set `from = 2` and clear the resubmission flag, matching what the screen shows when the same record is reopened later in pending state. This is visible to callers of both entry paths, so the task names it.

Some comments need mending. The one on `from` must mention the rejection exception and the assignment after commit. The one in `request` must not claim a rejected response stays view-only. The rejection comment about the hint "shown without new text" no longer holds. The `showdialog` doc must describe the alternate toast, and the comment before `createupload` should mention that slots become view-only. The `commit()` doc about which list fields are set stays true.

Two examples. Opening a record whose `statusName` is "审核未通过" with an empty `refuseReason` currently gives a hidden button, an empty visible hint, and slot taps that only open the viewer. With the change, the button reads "重新提交", the hint asks for re-upload, and tapping the receipt slot with a loaded URL calls `selectPic(1)`, so the popup includes the view option. Pressing the button before uploading a new receipt toasts "请重新上传回单照". Uploading one sets `url2seq`, and the dialog then titles itself "确定重新提交?".

In the fresh flow, with both receipt and vehicle uploaded, a successful commit now leaves `from` at 2, so a later tap on slot one opens the viewer instead of the popup.

A test should pin down four things:
- a rejected detail leaves the slots editable and the button visible;
- "待审核" and "审核通过" still lock the screen, and an empty status still does;
- the missing-receipt toast text differs only in the rejected case;
- a successful commit makes slot taps view-only.

@@ -66,10 +66,15 @@
     private RelativeLayout state;
     /**
      * Screen mode: at 1, slot taps open the photo popup; request sets it to 2 after a successful
-     * detail load, and from then on taps only open ImagePagerActivity for slots that have an
-     * image.
+     * detail load unless the review was rejected, and commit sets it to 2 after a successful
+     * submission. From then on taps only open ImagePagerActivity for slots that have an image.
      */
     private int from = 1;
+    /**
+     * True while the screen shows a rejected submission that the driver may correct and submit
+     * again; it selects the "submit again" wording and is cleared by a successful commit.
+     */
+    private boolean resubmit = false;
     /**
      * Owned by showLoading and hideLoading; null whenever no loading dialog is open.
      */
@@ -214,8 +219,8 @@
                                 imageLoader.displayImage(bean.data.carRealImagesStr.get(0), mOpenPhotoOne);
                                 url1 = bean.data.carRealImagesStr.get(0);
                             }
-                            // Set for every successful response, including a rejected one, so the
-                            // slots become view-only and the commit button is hidden.
+                            // Set for every successful response so the slots become view-only and
+                            // the commit button is hidden; a rejected status below reopens them.
                             from = 2;
                             commit.setVisibility(View.GONE);
                             if (bean.data.receiptsRealStr != null && bean.data.receiptsRealStr.size() > 0) {
@@ -245,11 +250,20 @@
                                     messageInfo.setVisibility(View.VISIBLE);
                                     // Only with a refuse reason does the panel say "please contact
                                     // customer service" and the hint carry the reason; otherwise
-                                    // the hint is shown without new text.
+                                    // the hint asks for the photos to be uploaded again.
                                     if (!TextUtils.isEmpty(bean.data.refuseReason)) {
                                         statecontent.setText("请联系客服处理");
                                         messageInfo.setText(bean.data.refuseReason);
+                                    } else {
+                                        messageInfo.setText("审核未通过，请重新上传照片后提交。");
                                     }
+                                    // A rejected submission can be corrected: the slots accept new
+                                    // photos again and the commit button comes back as "submit
+                                    // again".
+                                    resubmit = true;
+                                    from = 1;
+                                    commit.setText("重新提交");
+                                    commit.setVisibility(View.VISIBLE);
 
 
                                 }
@@ -265,16 +279,24 @@
 
     /**
      * The receipt slot is required: without url2seq only the toast "please upload the receipt
-     * photo" appears. The DeleteDialog is built once and reused, with its title, content and both
-     * listeners set again on every call; OK dismisses it before calling commit.
+     * photo" appears, or "please upload the receipt photo again" when resubmitting. The
+     * DeleteDialog is built once and reused, with its title, content and both listeners set again
+     * on every call; OK dismisses it before calling commit.
      */
     private void showdialog() {
         if (!TextUtils.isEmpty(url2seq)) {
             if (showdialog == null) {
                 showdialog = new DeleteDialog(this);
             }
-            showdialog.buildSetTitle("确定提交?");
-            showdialog.buildSetContent("请保证照片无误");
+            if (resubmit) {
+                // Only slots uploaded again carry an identifier, so the driver is reminded that
+                // photos left as they were are not sent with the new submission.
+                showdialog.buildSetTitle("确定重新提交?");
+                showdialog.buildSetContent("请保证照片无误，未重新上传的照片不会提交");
+            } else {
+                showdialog.buildSetTitle("确定提交?");
+                showdialog.buildSetContent("请保证照片无误");
+            }
             showdialog.buildCancleActivity(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,7 +312,7 @@
             });
             showdialog.getDialog().show();
         } else {
-            toast.setText("请上传回单照");
+            toast.setText(resubmit ? "请重新上传回单照" : "请上传回单照");
             toast.show();
         }
     }
@@ -619,9 +641,9 @@
             bean.expressImgsStr = expressImgsStr;
         }
         // The screen updates only when success is "true" and the message is non-empty: the message
-        // is toasted, the panel shows pending review, commit is hidden and an event of type 3 is
-        // posted on the bus. Success with an empty message changes nothing; a failure toasts its
-        // message when there is one.
+        // is toasted, the panel shows pending review, commit is hidden, the slots become view-only
+        // and an event of type 3 is posted on the bus. Success with an empty message changes
+        // nothing; a failure toasts its message when there is one.
         RequestData.getInstance().createupload(this, bean, new OnHttpRequestListener<UploadPhotoDataBean>() {
             @Override
             public void onResult(int code, String text, UploadPhotoDataBean bean) {
@@ -633,6 +655,10 @@
                         statetitle.setText("待审核");
                         statecontent.setText("请耐心等待");
                         commit.setVisibility(View.GONE);
+                        // Once submitted the photos are under review, so new uploads could never
+                        // be sent; the slots only open the viewer from now on.
+                        from = 2;
+                        resubmit = false;
                         RefushFragmentEventBean eventbBean = new RefushFragmentEventBean();
                         eventbBean.type = 3;
                         BusProvider.getEventBusInstance().post(eventbBean);
